The reminder widget can come up empty or crash while it draws its rows. Today the refresh only starts the reminder stream and returns at once. If the reminders arrive a moment later on another thread, the widget reads an empty list. Later updates also change the same list while the widget is reading rows from it, so the row count and the rows can disagree. For example, the widget may ask for row 7 just after the list has shrunk to 4.

Each refresh should hand the widget a complete, consistent set of up to ten reminders. It should wait a bounded time for fresh data, and keep the last good rows if none comes.

Right now the factory keeps one mutable ArrayList called entities. The Function1 updater built in onDataSetChanged clears that list and refills it on every emission of loadReminders(). getCount, getViewAt and getItemId all read the same list directly. onDataSetChanged disposes the old subscription, subscribes again and returns straight away. Nothing waits for the stream to deliver anything.

Under the RemoteViewsFactory contract, the host calls getCount and then getViewAt for each position right after onDataSetChanged returns. The refresh runs on a binder thread, so slow work is allowed to block there. The current code uses that slot only to start a subscription. If observeAll delivers on a background thread, which is likely for a repository stream, the first refresh returns while entities is still empty. getCount then answers 0 and the widget shows no rows. The data arrives afterwards, but the host has no reason to read it again until the next refresh.

The second problem is about threads. Emissions mutate entities from whatever thread the stream uses, while the host reads it from the binder thread. Take a host pass that has just read getCount as 10. An emission of 4 reminders then clears and refills the list, and the host's getViewAt(7) calls entities.get(7) on a four-element list. That throws IndexOutOfBoundsException. The hasStableIds promise is also weak if getItemId can return ids from a list that changed in the middle of a pass.

The fix has two parts. First, the rows the host reads should change only at one point: inside onDataSetChanged, and in onDestroy when everything is torn down. Second, onDataSetChanged should wait, with a limit, for the new stream's first emission before it publishes. I replace entities with a volatile field named rows that always holds an unmodifiable snapshot. A second volatile field, latest, holds the newest trimmed emission. Emissions only ever write latest. The refresh copies latest into rows after it has waited.

For the wait I use a CountDownLatch local to each refresh. The data callback and the error callback both count it down. A failing stream therefore releases the refresh at once instead of holding the binder thread for the full timeout. The wait is capped at FIRST_EMISSION_TIMEOUT_MS, which is 2000 ms. If the wait is interrupted, I restore the thread's interrupt flag and go on with what is there. I considered blockingFirst on the observable, but it has no limit. If a stream never emits, it would hang the host's binder thread for good. A latch with a timeout keeps the existing subscribe/dispose structure and the StackTracePrinter error handling.

I also considered the simplest possible fix: keep the one mutable list and just add the wait. That solves the empty first render, but not the reads that disagree. Later emissions would still clear the list underneath the host. Publishing a fresh unmodifiable copy per emission, and swapping the reference only on refresh, fixes both. It also means no emission can alter a list the host is partway through reading.

Old streams are the next edge case. Disposing the previous subscription normally stops it, but an emission already in flight on another thread could still land after the refresh has moved on. A volatile int, refreshGeneration, is bumped by each refresh and by onDestroy. Each updater captures its own generation and ignores emissions once the value no longer matches. The existing comment about an older stream not overwriting newer rows stays true, and I reword it to describe this check. Only the binder thread, in onDataSetChanged and onDestroy, writes refreshGeneration, so a plain increment on the volatile field is enough.

The timeout is another case. If the new stream has not delivered within the limit, rows becomes whatever latest holds. I never reset latest between refreshes, so it is the most recent emission seen from the previous stream. That is at least as new as the current rows and often newer. If no emission has ever arrived, latest is still null and rows stays as it was. On the very first refresh, rows starts as Collections.emptyList(). That matches today's empty list at construction, so getCount answers 0 exactly as before when nothing has arrived.

Trimming moves into a small static helper. It takes Math.min(list.size(), MAX_ROWS) elements through subList, copies them into a new ArrayList and wraps the copy unmodifiable. The copy matters: subList is only a view, and the repository might reuse or change its list later. MAX_ROWS names the existing limit of 10, so the numbers do not change. A list of 15 keeps positions 0 to 9, and a list of 4 keeps all 4, as the current comment says.

Two concrete cases show the difference. First, the stream emits 15 reminders on a worker thread after onDataSetChanged has returned. Today the host's getCount after that refresh returns 0 and the widget is blank. With the new code the refresh waits on the latch, the emission sets latest to a 10-element snapshot, rows takes it, and getCount returns 10. Second, the host is in a pass after a 10-row refresh and a 4-element emission arrives. Today getViewAt(7) throws. With the new code only latest changes, rows still holds the 10 rows, and getViewAt(7) renders the eighth reminder. The 4 rows appear at the next refresh.

That second case changes one behaviour: emissions between refreshes now show up at the next refresh, not whenever the host happens to read. The host only re-reads a factory after onDataSetChanged anyway, so nothing correct is lost. The loadReminders comment says each emission replaces the rows, so I reword it to say the newest emission becomes the rows at a refresh. The class header comment also talks about one in-memory list, so I update it to describe the snapshot and the bounded wait.

onDestroy keeps its dispose-and-null sequence. It now also bumps refreshGeneration, so a late emission cannot write latest after teardown. It resets rows to the empty list and latest to null, replacing the old entities.clear(). getCount, getViewAt and getItemId now read rows. Because rows is only swapped between host passes, the count and the positions stay consistent. getViewAt still builds its RemoteViews, day label and fill-in extras exactly as before.

The new code needs Collections, CountDownLatch and TimeUnit from the standard library, so I add those imports. ArrayList stays in use inside the trimming helper. The error callback becomes a lambda that calls StackTracePrinter.INSTANCE.print and then counts the latch down, so errors are still printed as they are now.

A test could use a data source whose stream emits on another thread after a short delay. It should check that getCount is 10 right after onDataSetChanged for a 15-item emission, and 4 for a 4-item one. It should also check that an emission after the refresh leaves getCount and getItemId unchanged until the next onDataSetChanged. A stream that never emits should return from the refresh within the timeout and keep the previous rows. A stream that errors should return at once and keep the previous rows too.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for a reminder collection widget. The system asks the service for a
- * RemoteViewsFactory. Each factory subscribes in onDataSetChanged to the current user's reminders
- * and keeps the first ten in an in-memory list. getCount, getViewAt and getItemId all read that
- * one list. The subscription is replaced on each refresh and disposed in onDestroy.
+ * RemoteViewsFactory. Each factory subscribes in onDataSetChanged to the current user's reminders,
+ * waits a bounded time for the first emission and publishes the first ten as an immutable
+ * snapshot. getCount, getViewAt and getItemId all read that snapshot, which only a refresh or
+ * onDestroy replaces. The subscription is replaced on each refresh and disposed in onDestroy.
  */
 package cn.cynevik.assistant.android.main.widget;
 
@@ -21,7 +22,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 
@@ -42,13 +46,25 @@
     public static final class ReminderViewsFactory implements RemoteViewsFactory {
 
         private final Context context;
-        private final List<RemindEntity> entities;
+        /** Upper bound on the rows kept from one emission. */
+        private static final int MAX_ROWS = 10;
+        /** How long a refresh waits for the first emission before publishing what it has. */
+        private static final long FIRST_EMISSION_TIMEOUT_MS = 2000L;
+
         private final int appWidgetId;
         private Disposable subscription;
+        // Rows the host reads through getCount, getViewAt and getItemId. Only onDataSetChanged and
+        // onDestroy replace it, so one pass of the host always sees a single consistent list.
+        private volatile List<RemindEntity> rows;
+        // Newest trimmed emission of the current stream; a refresh publishes it into rows.
+        private volatile List<RemindEntity> latest;
+        // Bumped by each refresh and by onDestroy; emissions of an older stream are ignored.
+        private volatile int refreshGeneration;
 
         public ReminderViewsFactory(Context context, Intent intent) {
             this.context = context;
-            this.entities = new ArrayList<>();
+            this.rows = Collections.emptyList();
+            this.latest = null;
             this.appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
@@ -59,59 +75,95 @@
 
         /**
          * Returns the stream of all reminders for the signed-in user id; each emission is a full
-         * list that replaces the rows.
+         * list, and the newest one becomes the rows at a refresh.
          */
         private io.reactivex.Observable<List<RemindEntity>> loadReminders() {
             RemindDataSource dataSource = RepositoryHolder.getRepository();
             return dataSource.observeAll(UserSession.getUserIdInt());
         }
 
+        /**
+         * Copies at most the first MAX_ROWS reminders into an unmodifiable list; a list of 15 keeps
+         * rows 0 to 9, and a list of 4 keeps all 4.
+         */
+        private static List<RemindEntity> trim(List<RemindEntity> list) {
+            int end = Math.min(list.size(), MAX_ROWS);
+            return Collections.unmodifiableList(new ArrayList<>(list.subList(0, end)));
+        }
+
+        /**
+         * Blocks the refresh until the stream has delivered once or failed, bounded by
+         * FIRST_EMISSION_TIMEOUT_MS. The host runs onDataSetChanged on a binder thread and reads
+         * getCount as soon as it returns.
+         */
+        private static void awaitFirstEmission(CountDownLatch firstEmission) {
+            try {
+                firstEmission.await(FIRST_EMISSION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
         @Override
         public void onDataSetChanged() {
-            // Keeps at most the first 10 reminders
+            // Disposing the previous subscription first keeps a single stream feeding the rows, and
+            // the generation check drops anything an older stream still delivers, so it cannot
+            // overwrite newer rows.
+            if (subscription != null) {
+                subscription.dispose();
+                subscription = null;
+            }
+            final int generation = ++refreshGeneration;
+            final CountDownLatch firstEmission = new CountDownLatch(1);
+            // Keeps at most the first MAX_ROWS reminders of each emission
             Function1<List<RemindEntity>, Unit> updater = new Function1<List<RemindEntity>, Unit>() {
                 @Override
                 public Unit invoke(List<RemindEntity> list) {
-                    // Clearing before adding makes each emission a full replacement; a list of 15
-                    // leaves rows 0 to 9, and a list of 4 leaves all 4.
-                    entities.clear();
-
-                    if (list.size() > 10) {
-                        entities.addAll(list.subList(0, 10));
-                    } else {
-                        entities.addAll(list);
+                    if (generation == refreshGeneration) {
+                        // Each emission is a full replacement held as its own copy, so a later
+                        // emission never changes a list the host is reading.
+                        latest = trim(list);
                     }
+                    firstEmission.countDown();
                     return Unit.INSTANCE;
                 }
             };
-            // Disposing the previous subscription first keeps a single stream feeding the list, so
-            // an older stream cannot overwrite newer rows.
-            if (subscription != null) {
-                subscription.dispose();
-            }
-            subscription = loadReminders().subscribe(updater::invoke, StackTracePrinter.INSTANCE::print);
+            subscription = loadReminders().subscribe(updater::invoke, throwable -> {
+                StackTracePrinter.INSTANCE.print(throwable);
+                firstEmission.countDown();
+            });
+            awaitFirstEmission(firstEmission);
+            // On timeout or error this publishes the newest emission seen so far, or keeps the
+            // current rows when there has been none.
+            List<RemindEntity> fresh = latest;
+            if (fresh != null) {
+                rows = fresh;
+            }
         }
 
         @Override
         public void onDestroy() {
-            // Nulling after dispose lets a later onDataSetChanged skip the dispose call.
+            // Nulling after dispose lets a later onDataSetChanged skip the dispose call; bumping the
+            // generation makes any emission still in flight ignored.
             if (subscription != null) {
                 subscription.dispose();
                 subscription = null;
             }
-            entities.clear();
+            refreshGeneration++;
+            latest = null;
+            rows = Collections.emptyList();
         }
 
         @Override
         public int getCount() {
-            return entities.size();
+            return rows.size();
         }
 
         @Override
         public RemoteViews getViewAt(int i) {
             // Every row uses this one layout, matching the view type count of 1.
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.item_app_widget_reminder);
-            RemindEntity entity = entities.get(i);
+            RemindEntity entity = rows.get(i);
             remoteViews.setTextViewText(R.id.tv_title, entity.getContent());
             remoteViews.setTextColor(R.id.tv_days, entity.getDayNumColor());
             // A day value of 0 shows a fixed one-character label instead of the day number; the
@@ -147,7 +199,7 @@
         @Override
         public long getItemId(int i) {
             // Ids come from the reminder id, which is what hasStableIds promises to the host.
-            return entities.get(i).getId();
+            return rows.get(i).getId();
         }
 
         @Override
